The support checker looks at names one at a time, so an element that gives the same name twice goes through. A flat table may declare two columns with the same name, or "Code" and "CODE", which SQL is unlikely to tell apart. A dimension may add the same unit twice, and a unique key may list a field twice among its added or its removed fields. These mistakes should be refused with an MQLGeneratorException naming the element and the repeated name, instead of surfacing later when the generated script runs. Units and key fields differing only by case stay legal. Input already refused keeps its current error.

The checker judges names in isolation. In the flat table visit, the table name goes through validateSQLness, then each added column's name goes through it too, and that method only asks whether one string matches one pattern. Nothing there remembers the previous column, so two columns that are individually fine but cannot live in the same table are both accepted.

The pattern itself makes this worse for case. sqlColumnPattern is `[a-zA-Z][a-zA-Z0-9]{0,25}`, so it accepts upper and lower case alike. Take a new table with columns "Code" and "CODE". Under the present lines both are four letters, both match, and the step passes without a word. SQL identifiers are normally case-insensitive unless quoted, so the two would probably collide when the table is created, far from the model that caused it.

The dimension and unique key visits have the same gap at their ends. The dimension visit finishes by rejecting changes to modified units, the last one being the defaultness, and then returns. The unique key visit finishes by refusing a non-empty target on MODIFY and then returns. Neither closes with any look at whether the listed names are distinct. A dimension that adds "mm" twice, or a key whose added fields hold "name" twice, is probably a copy mistake in the source model.

What I want is one small piece that remembers the names declared in an element and throws on the second occurrence, used by the three visits. DeclaredNames holds the element for the message, a role such as "column" or "added field", and a map from a comparison key to the spelling first seen. A map rather than a plain set lets the message quote both spellings when they differ, which matters because "CODE is declared more than once" would confuse someone who only sees "CODE" once.

The comparison cannot be the same everywhere. For columns, ignoring case is right for the reason above. For units it would be wrong: "mW" and "MW" are a milliwatt and a megawatt, and a dimension may well contain both. Key fields are selectable expressions, and I have no ground to assume case is irrelevant there, so they are compared exactly as well. NameComparison carries that choice with two constants, which reads better at the call than a bare boolean would.

Ignoring case has its own trap. Upper-casing with the platform locale under Turkish turns "id" into a word with a dotted capital I, while "ID" stays as it is, so the clash would be missed on that machine and caught on another. Passing Locale.ENGLISH makes the key the same everywhere. By the time columns are compared their names have already matched an ASCII-only pattern, so no other exotic mapping comes into play.

The obvious alternative is to compare names inside the existing loops, right where validateSQLness is called on each column. I prefer to do it after everything else in each visit. If a table has a repeated column and also a default value with a bad format, today it fails on the default value, and somebody relying on that message should keep getting it. With the comparison last, an element that is already refused by its own visit is refused for the same reason, and only elements that used to get through see the new error.

For flat tables the set of names to compare is the same one the pattern step uses: added columns by getName and modified columns by getNewName. Putting them in a single DeclaredNames is deliberate, because a column renamed to "Code" and a new column "Code" would end up side by side in the same table. A modified column without a new name yields null, and declare ignores null, which agrees with how validateSQLness skips a null name.

For units I only compare the added ones. Two modifications of the same unit are not necessarily a mistake, since each might carry something different, such as its own properties, so refusing them could break a model that is right today. The comparison also runs only for ADD and MODIFY, the commands under which added units mean something.

For unique keys the added and the removed fields get separate DeclaredNames. A field that shows up once in each list may well be a deliberate way to take it out and put it back, so I do not want to call that a repetition. Listing it twice on the same side has no such reading. The roles "added field" and "removed field" tell the reader which list to look at.

The exception type is MQLGeneratorException rather than MQLGeneratorNotSupported. The file's own description keeps the second for forbidden operations and the first for malformed values or names, and a repeated name belongs with the latter. It is what validateSQLness throws for a bad name too, so anyone handling name errors already handles this one.

In concrete terms, the table with "Code" and "CODE" now reaches the last step, where "Code" is stored under the key "CODE"; the second column produces the same key, finds "Code", and the exception says that column "CODE" differs only by case from "Code", already declared. With "Code" twice the message says it is declared more than once. A dimension adding "mW" and "MW" gets two different keys and passes as it does now, while "mm" and "mm" throws.

Nothing changes for whoever creates the checker. Callers build it with the generator and three authorization flags, and that constructor stays as it is; I do not add a flag for this, because a repeated column or unit is a mistake in any context. The descriptive comments do need to follow: the opening description should list the new kind of check, and the column pattern's comment should say that it does not catch case variants.

Tests should pin the boundary in both directions. Refused: identical columns, columns differing by case, an added unit given twice, and a field twice in the added or in the removed list. Accepted: units and key fields differing only by case, and a field present once in each list. One more should give a table both a repeated column and a malformed default and expect the default's message, so the order stays fixed. Running the case-variant column test under a Turkish default locale would guard the choice of Locale.ENGLISH. It still has to be checked that no existing model in the program relies on a repeated name being tolerated.

@@ -3,8 +3,10 @@
  * MQLGeneratorNotSupported for forbidden operations and MQLGeneratorException for malformed values
  * or names. Each visit_ override first calls the superclass visit, then checks its own element.
  * Checks cover value formats against per-type regular expressions, admin object and property names
- * against byte limits, flat table names against SQL-like patterns, and changes that MODIFY
- * commands may not make. Deletion checks go through the inner DeleteChecker, which reads this
+ * against byte limits, flat table names against SQL-like patterns, names repeated within one
+ * element (columns of a flat table, added units of a dimension, fields of a unique key), and
+ * changes that MODIFY commands may not make. Repeated names are looked for last in each visit.
+ * Deletion checks go through the inner DeleteChecker, which reads this
  * instance's authorization flags, so attributes and other admin objects can be allowed separately.
  */
 package com.calnera.vplm.mqljgenerator;
@@ -12,8 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -48,7 +53,8 @@
     private final EnumMap<M1ValueType, Pattern> m1ValueValidPattern = new EnumMap<M1ValueType, Pattern>(M1ValueType.class);
     /**
      * A letter followed by at most 25 letters or digits, so names are 1 to 26 ASCII alphanumerics:
-     * "Tab_1" fails on the underscore, and a 27-character name fails on length.
+     * "Tab_1" fails on the underscore, and a 27-character name fails on length. Both cases are
+     * accepted, so "Code" and "CODE" each match; DeclaredNames is what finds that they clash.
      */
     private final Pattern sqlColumnPattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9]{0,25}");
     private final Pattern sqlTablePattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9]{0,25}");
@@ -265,6 +271,17 @@
             if (!k.getTarget().isEmpty()) {
                 throw new MQLGeneratorNotSupported("Not supported operation : changing target in uniquekey " + k);
             }
+        }
+
+        // Added and removed fields are compared apart: the same field may be present once in each
+        // list, but not twice in one of them.
+        final DeclaredNames addedFields = new DeclaredNames(k, "added field", NameComparison.EXACT);
+        for (String s : k.getAddedFields()) {
+            addedFields.declare(s);
+        }
+        final DeclaredNames removedFields = new DeclaredNames(k, "removed field", NameComparison.EXACT);
+        for (String s : k.getRemovedFields()) {
+            removedFields.declare(s);
         }
     }
 
@@ -328,6 +345,15 @@
                 }
             }
         }
+
+        // Unit names are compared exactly, because case is meaningful in them: "mW" and "MW" are
+        // two different units. Modified units are left out, as one unit may be modified twice.
+        if ((dim.getCommand() == M1Object.Command.ADD) || (dim.getCommand() == M1Object.Command.MODIFY)) {
+            final DeclaredNames unitNames = new DeclaredNames(dim, "added unit", NameComparison.EXACT);
+            for (M1Unit unit : dim.getAddedUnits()) {
+                unitNames.declare(unit.getName());
+            }
+        }
     }
 
     @Override
@@ -336,6 +362,71 @@
         // Property names on units use the same 255-byte limit as those on admin objects.
         for (M1Property p : unit.getAddedProperties()) {
             validateByteSize(p.getName(), PROPERTY_NAME_MAX_BYTES, unit, "property name");
+        }
+    }
+
+    /**
+     * Tells when two names declared in the same element are considered to be the same one.
+     */
+    private enum NameComparison {
+        EXACT {
+            @Override
+            String toKey(String name) {
+                return name;
+            }
+        },
+        /**
+         * The locale is fixed so that the result does not depend on the platform: with a Turkish
+         * default locale, "id" in upper case would not be "ID".
+         */
+        IGNORE_CASE {
+            @Override
+            String toKey(String name) {
+                return name.toUpperCase(Locale.ENGLISH);
+            }
+        };
+
+        /**
+         * Two names are the same when their keys are equal.
+         */
+        abstract String toKey(String name);
+    }
+
+    /**
+     * Remembers the names declared in one element and throws on the first one that is repeated. An
+     * instance serves a single list of names (or several lists whose names must not clash with
+     * each other) during a single visit.
+     */
+    private static class DeclaredNames {
+        // context and role only label the name in the messages
+        private final Object context;
+        private final String role;
+        private final NameComparison comparison;
+        // Comparison key to the spelling that was declared first
+        private final Map<String, String> declared = new HashMap<String, String>();
+
+        DeclaredNames(Object context, String role, NameComparison comparison) {
+            this.context = context;
+            this.role = role;
+            this.comparison = comparison;
+        }
+
+        /**
+         * A null name is skipped, as in validateSQLness.
+         */
+        void declare(String name) {
+            if (null == name) {
+                return;
+            }
+            final String key = comparison.toKey(name);
+            final String previous = declared.get(key);
+            if (null == previous) {
+                declared.put(key, name);
+            } else if (previous.equals(name)) {
+                throw new MQLGeneratorException(context + " : " + role + " \"" + name + "\" is declared more than once");
+            } else {
+                throw new MQLGeneratorException(context + " : " + role + " \"" + name + "\" differs only by case from \"" + previous + "\", already declared");
+            }
         }
     }
 
@@ -379,7 +470,8 @@
         final M1Id id = fttype.getM1Id();
         // The table name is checked in its local form derived from the NEW name; added columns are
         // checked by name and modified columns by their new name, where a null new name is
-        // skipped.
+        // skipped. Each name is matched on its own here; step (4) compares the column names with
+        // one another.
         validateSQLness(M1Id.toLocalName(id, id.getName(NEW)), sqlTablePattern, fttype);
         for (M1FlatTableColumn c : fttype.getAddedColumns()) {
             validateSQLness(c.getName(), sqlColumnPattern, c);
@@ -403,6 +495,17 @@
                 }
             }
         }
+
+        // (4) Check that column names are distinct
+        // Added columns and the new names of modified ones end up in the same table, so they are
+        // compared together; case is ignored, as SQL does for plain identifiers.
+        final DeclaredNames columnNames = new DeclaredNames(fttype, "column", NameComparison.IGNORE_CASE);
+        for (M1FlatTableColumn c : fttype.getAddedColumns()) {
+            columnNames.declare(c.getName());
+        }
+        for (M1FlatTableColumn c : fttype.getModifiedColumns()) {
+            columnNames.declare(c.getNewName());
+        }
     }
 
     /**
